The screenshot flow announces a file even when the file was never written properly. If JPEG encoding fails, closing the stream fails, or an exception interrupts the write, an empty or truncated file stays in Pictures/Screenshots. It is then scanned into the gallery and the "open image" notification points at it. The user only sees a broken picture.

Only a screenshot that was written completely should be scanned and announced. A failed write should leave no file behind and should tell the user that saving failed. The fallback "Saved in …" message should show the path of the capture it belongs to.

Today a captured frame goes through `showImage`, which opens a `FileOutputStream` on `STORE_DIRECTORY + NAME`, compresses either the cropped or the uncropped bitmap into it, and closes it. After that, `onImageAvailable` always calls `stopProjection()`. That method decides whether to scan and announce by checking only `new File(STORE_DIRECTORY + NAME).exists()`. Existence is a poor stand-in for "saved". The stream is created before any encoding happens, so the file exists as soon as `new FileOutputStream` succeeds, whatever happens next.

Several paths leave such a file. `Bitmap.compress` returns a boolean, and both calls in `showImage` ignore it. If encoding fails, the method returns normally with a zero-length or partial file on disk. A failed `close()` is only printed, yet it can mean the buffered tail never reached the disk. If `cropBitmapTransparency` or `compress` throws a runtime exception, the `finally` closes the stream and the exception reaches the `catch (Exception e)` in `onImageAvailable`. That shows "Failed to save screenshot", but `stopProjection()` still runs afterwards, finds the file, scans it and posts the notification. So the user is told both that saving failed and that there is a screenshot to open.

Here is a concrete case. Say `startProjection` set `NAME` to "/screen_1700000000000.jpg", the stream opens, and `compress` returns false. Under the present lines a file of zero bytes exists at that path. `exists()` is true, `MediaScannerConnection.scanFile` indexes it, and notification 20193010 opens an image that cannot be decoded. Under the new lines `showImage` sees `saved` still false in its `finally`. It deletes the file and returns false. `onImageAvailable` shows "Failed to save screenshot", `stopProjection` returns before scanning, and nothing reaches the gallery. In the good case, where `compress` returns true and `close()` succeeds, the outcome is the same as today: the file stays, is scanned and is announced.

I fix this by making the write report its own outcome rather than letting a later existence check guess it. `showImage` becomes `showImage(Bitmap, String)` and returns a boolean. It is true only when `compress` returned true and the stream closed without an `IOException`. The deletion goes in the `finally`, after the close, guarded by `!saved && file.exists()`. Putting it there also covers the case where an exception leaves the method: `saved` is still false, so the partial file goes before the exception propagates to the caller's catch. Deleting in the caller instead would mean repeating the path logic and would miss nothing the `finally` does not already cover.

I considered keeping the `exists()` check and adding a length check, such as `length() > 0`. That catches the empty file but not a truncated one, and it still says nothing about a failed close. I also considered re-decoding the file to verify it. That costs a full decode of a screen-sized JPEG on every capture, only to learn what `compress` and `close` already report. The boolean from the write is cheaper and exact.

`stopProjection` becomes `stopProjection(String path, boolean saved)`. It still posts the projection stop to `mHandler` first, so a failed capture ends the projection just as a successful one does. Then it returns when `saved` is false. Its comment about the file check running at once is adjusted, since the check is now the flag.

The path now travels as a parameter. In the current code, `STORE_DIRECTORY` and `NAME` are fields that `startProjection` reassigns on every capture. The `onScanCompleted` callback reads them whenever the scanner finishes, which is asynchronous. If another capture starts in between, the fallback toast would name the newer file. `onImageAvailable` now joins the path once, at the top, into a local `path`. It hands that to both `showImage` and `stopProjection`, and the scan callback captures it. This is the same value the fields hold at that moment, so a single capture behaves exactly as before. The doc comment on the two fields says they are joined by `showImage` and `stopProjection`. That becomes false, so it is rewritten to say they are joined once per frame and passed along.

The announcement step has two more weak spots that undercut "only announce what is really there." First, `onScanCompleted` receives a null `uri` when the scan fails. The current code builds an `ACTION_VIEW` intent with that null and posts a notification that opens nothing. The new callback treats a null `uri` like the existing failure path and shows "Saved in " plus the path instead. The file was written, so the path is still worth telling the user.

Second, the existing fallback calls `Toast.makeText` directly inside `onScanCompleted`. That callback probably comes on a scanner or binder thread without a `Looper`, not on the main thread. On such a thread, creating a toast throws, and the fallback would fail exactly when it is needed. Both toasts in that callback are therefore posted with `new Handler(Looper.getMainLooper())`, the pattern `showImage` already uses for `service.setBitmap`. The message text, "Saved in " followed by the path, is unchanged.

The failure toast in `onImageAvailable` can stay a direct `Toast.makeText`. That callback runs on the capture thread, which was prepared with `Looper.prepare()` in the constructor. The existing catch already relies on this. The new call is the `!saved` branch right after `showImage` returns false, with the same text, "Failed to save screenshot". The catch keeps its toast for exceptions thrown before or during the write. `saved` starts false and is only assigned from `showImage`'s return value, so an exception always leaves it false and `stopProjection` skips the scan.

Some current behaviour stays as it is. The thumbnail is still handed to the service through `service.setBitmap` before the write. The 500 ms `action_close_screenshot` broadcast is still rescheduled on every frame. `cropBitmapTransparency` is still tried first, with the uncropped bitmap as fallback at quality 100. The bitmap still gets recycled in the `finally` of `onImageAvailable`. I also drop the body of the `catch (FileNotFoundException e)` in `showImage`, which tried to close `fos`. When the constructor throws, `fos` is still null, so that block could never close anything. It becomes a plain `printStackTrace`, and closing stays in the `finally`.

Nothing outside this class calls `showImage` or `stopProjection`; both are private. The service creates the manager, calls `startProjection()` and `requestScreen()`, and those signatures do not change. `java.io.File` is still imported and is now used in `showImage`, so no import changes are needed. The class comment at the top describes the frame callback writing the file and calling `stopProjection`. I extend it to say the callback passes the write result, and that a failed write is deleted and reported instead of announced.

A test should pin down three things. First, when `compress` returns false, no file remains at the path, `scanFile` is never invoked, and the failure toast appears. Second, when cropping throws, the partial file is deleted and no notification follows, even though the projection is still stopped. Third, when the write succeeds, the file keeps its bytes, is scanned once, and the notification or, for a null `uri`, the "Saved in" toast carries the path chosen for that capture, even if `NAME` has since been reassigned by a later `startProjection`.

@@ -4,8 +4,10 @@
  * runs the image reader and projection callbacks and the projection stop. startProjection calls
  * service.addImage, picks the file path and points a virtual display at an ImageReader. A frame
  * callback converts the frame to a bitmap, hands it to the service, writes the file and calls
- * stopProjection. Stopping the projection lets its callback free the display and reader. Once the
- * media scanner has indexed the file, a notification opens it.
+ * stopProjection with the path and whether the write succeeded. A failed or partial write is
+ * deleted and reported with a toast instead of being announced. Stopping the projection lets its
+ * callback free the display and reader. Once the media scanner has indexed a saved file, a
+ * notification opens it.
  */
 package com.calrinia.os13.phone11.service;
 
@@ -46,8 +48,9 @@
 
 class ScreenshotManager {
     /**
-     * STORE_DIRECTORY and NAME are set per capture in startProjection and joined as the file path
-     * by showImage and stopProjection.
+     * STORE_DIRECTORY and NAME are set per capture in startProjection and joined once as the file
+     * path when a frame arrives. showImage and stopProjection receive that path, so a later capture
+     * reassigning these fields cannot redirect a write or an announcement already under way.
      */
     private String STORE_DIRECTORY;
     private String NAME;
@@ -124,25 +127,35 @@
         new Handler().postDelayed(service::removeImage, 4000);
     }
 
-    private void stopProjection() {
+    private void stopProjection(String path, boolean saved) {
         // Stopping is posted to mHandler. When called from onImageAvailable it runs after that
-        // callback returns, while the file check below runs at once.
+        // callback returns, while the check below runs at once.
         mHandler.post(() -> {
             if (ServiceM.sMediaProjection != null) {
                 ServiceM.sMediaProjection.stop();
             }
         });
-        // Only a frame that was saved is scanned and announced.
-        if (!new File(STORE_DIRECTORY + NAME).exists()) {
+        // Only a frame that showImage wrote completely is scanned and announced. A failed or
+        // partial write has already been deleted there and reported by the caller, so a file that
+        // merely exists is not enough.
+        if (!saved) {
             return;
         }
-        MediaScannerConnection.scanFile(service, new String[]{STORE_DIRECTORY + NAME}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+        MediaScannerConnection.scanFile(service, new String[]{path}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
             }
 
             @Override
             public void onScanCompleted(String s, Uri uri) {
+                // A failed scan gives no uri to open, so the path is shown instead of a
+                // notification that would lead nowhere. This callback does not run on the main
+                // thread, so the toast is posted there.
+                if (uri == null) {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(service, "Saved in " + path, Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setDataAndType(uri, "image/*");
@@ -179,8 +192,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure while building or posting the notification falls back to a toast
-                    // with the path.
-                    Toast.makeText(service, "Saved in " + STORE_DIRECTORY + NAME, Toast.LENGTH_SHORT).show();
+                    // with the path, posted to the main thread like the one above.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(service, "Saved in " + path, Toast.LENGTH_SHORT).show());
                 }
             }
         });
@@ -205,47 +219,60 @@
         mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
     }
 
-    private void showImage(Bitmap bitmap) {
+    /**
+     * Writes the frame to path and returns whether the JPEG was encoded and closed completely. On
+     * any failure, including an exception that leaves this method, the partial file is deleted so
+     * it never reaches the gallery.
+     */
+    private boolean showImage(Bitmap bitmap, String path) {
         // The bitmap goes to the service on the main thread, which owns the thumbnail. The JPEG is
         // written here on the capture thread, so it is complete before stopProjection scans it.
         new Handler(Looper.getMainLooper()).post(() -> service.setBitmap(bitmap));
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 500);
+        File file = new File(path);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(STORE_DIRECTORY + NAME);
+            fos = new FileOutputStream(file);
             // cropBitmapTransparency is tried first; if it returns null, the uncropped bitmap is
-            // written at JPEG quality 100.
+            // written at JPEG quality 100. compress returns false when encoding fails.
             Bitmap bitmapTran = OtherUntil.cropBitmapTransparency(bitmap);
             if (bitmapTran != null) {
-                bitmapTran.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmapTran.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (FileNotFoundException e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            e.printStackTrace();
         } finally {
-            // The stream is closed here on every path whenever it was opened.
+            // The stream is closed here on every path whenever it was opened. A failed close may
+            // leave the file truncated, so it counts as a failed write.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+            // Whatever was written of a failed frame is removed, so the gallery never shows it.
+            if (!saved && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return saved;
     }
 
 
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            // The path is fixed for this frame before anything runs asynchronously, and saved only
+            // becomes true when showImage reports a complete write.
+            String path = STORE_DIRECTORY + NAME;
+            boolean saved = false;
             Bitmap bitmap = null;
             // try-with-resources closes the Image, returning its buffer to the reader.
             // acquireLatestImage yields null when no frame is waiting.
@@ -262,10 +289,14 @@
                     bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
                     // The copy keeps the padded width and outlives the recycle of the original in
-                    // finally.
-                    showImage(Bitmap.createBitmap(bitmap));
+                    // finally. A false result means the file was not written and is already gone.
+                    saved = showImage(Bitmap.createBitmap(bitmap), path);
+                    if (!saved) {
+                        Toast.makeText(service, "Failed to save screenshot", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
+                // saved is still false here, because only the return of showImage sets it.
                 Toast.makeText(service, "Failed to save screenshot", Toast.LENGTH_SHORT).show();
             } finally {
                 if (bitmap != null) {
@@ -273,8 +304,8 @@
                 }
             }
             // Runs after every frame callback, even when no image was read or saving failed, so
-            // one callback ends the capture.
-            stopProjection();
+            // one callback ends the capture. Only a saved frame is scanned and announced.
+            stopProjection(path, saved);
         }
 
     }
